A scanner configuration read from a map or JSON may set only one of the two frame counts, and the other then falls back to a fixed default that can contradict it. With `maximumNumberOfAccumulatedFrames` at 1 and no minimum given, the result requires 2 equal results out of 1 frame, which scanning can probably never satisfy. A lone minimum above 3 has the same problem. The missing count should fit the one supplied. Counts that are both supplied, both missing or already compatible must load as today, and so must configurations built directly in code.

The map constructor decides each of the two frame counts on its own. If `maximumNumberOfAccumulatedFrames` is in the map, its value is used, otherwise 3. If `minimumNumberOfRequiredFramesWithEqualScanningResult` is in the map, its value is used, otherwise 2. Neither expression looks at the other key, although the two numbers only make sense together: one limits how many frames are accumulated, and the other says how many of them must agree.

The defaults 3 and 2 fit each other, but a default does not always fit a supplied value. Take a map whose only frame key is `maximumNumberOfAccumulatedFrames` with value 1. The present lines give a maximum of 1 and a minimum of 2. Going by the names, the scanner then waits for two equal results among at most one frame, so it probably never reports a VIN. Nothing throws, so the person who wrote that setting sees only a scanner that stays silent.

The opposite case fails in the same way. A map that holds only the minimum, with value 5, gives a maximum of 3 and a minimum of 5. Both inputs are reasonable for someone who relies on missing keys being filled in sensibly. The fault therefore lies in how the missing value is chosen, not in the input.

I want the supplied value to win and the default to give way, moving no further than it must. For a missing maximum, that is the larger of 3 and the supplied minimum. For a missing minimum, it is the supplied maximum limited to the range from 1 to 2. The map with maximum 1 then gives 1 and 1, and the map with minimum 5 gives 5 and 5. A lone maximum of 10 still gives a minimum of 2, and a lone minimum of 1 still gives a maximum of 3, because those defaults already fit.

The lower bound of 1 matters when the supplied maximum is 0 or negative. Without it, a maximum of 0 would produce a minimum of 0, which could be read as requiring no agreement at all. With the bound, the minimum becomes 1 where it is 2 today. A maximum of 0 is still a doubtful setting, but repairing a supplied value is not the job of a default, so I leave the 0 itself alone.

I considered correcting the pair after both values are known, for example by lowering the minimum whenever it exceeds the maximum. That would also rewrite a map that states both counts explicitly, and I would have to guess which of the two the author meant. It would also break the promise in the header comment that a JSON round trip keeps every value. Since `toJson` writes all five keys, data saved that way always supplies both counts, and my rule never applies to it. An explicit pair of 1 and 2 therefore still loads as 1 and 2.

I also considered putting the rule into the primary constructor. There a default can refer only to parameters declared before it, so the minimum could follow the maximum but not the reverse. Both properties are also vars, so code can set any pair later anyway. A half-working rule there would be harder to explain than none, so its defaults stay 3 and 2. I only give those two numbers names in the companion object, so that the map constructor and the primary constructor cannot drift apart.

Reading a count has to keep its present strictness. Today a key that is present with a null or wrongly typed value makes the cast to `Number` throw, and a missing key does not. A small helper that returns null only when `containsKey` is false keeps that distinction, because the cast still runs on whatever a present key holds. Using a safe cast instead would turn bad input into a default without any sign of it. Fractional numbers still go through `toInt`, so 3.7 remains 3.

For callers, the signatures do not change. The VIN screen configuration passes its nested `scannerConfiguration` map to this constructor, so a partial nested map gets the corrected defaults too. The comments need care, because the header says that missing keys use the same defaults as the primary constructor. That is no longer the whole truth for the two frame counts, so the header and the constructor's KDoc must both state the exception.

A test should build configurations from maps and compare both counts. A lone maximum of 1 should give 1 and 1, a lone maximum of 2 should give 2 and 2, and a lone minimum of 5 should give 5 and 5. An empty map should still equal the default configuration, and an explicit contradictory pair should come through untouched. One more case should check that a null under either frame key still throws, including when the other key is missing, since that key is now read for both values.

@@ -2,7 +2,9 @@
  * Holds the five VIN scanner tuning settings and converts them to and from a key/value map, JSON
  * and an Android Parcel. The map constructor reads each key when it is present and otherwise uses
  * the same defaults as the primary constructor, so a map with no keys gives the default
- * configuration. toJson writes all five keys back, so a JSON round trip keeps every value.
+ * configuration. The two frame counts are the exception: when only one of them is present, the
+ * default of the other one is adjusted to fit it.
+ * toJson writes all five keys back, so a JSON round trip keeps every value.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with both
  * booleans sent as ints.
  */
@@ -21,8 +23,8 @@
     var optimizeSingleLine: Boolean = true,
     var extractVINFromBarcode: Boolean = false,
     var ocrResolutionLimit: Int = 0,
-    var maximumNumberOfAccumulatedFrames: Int = 3,
-    var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = 2
+    var maximumNumberOfAccumulatedFrames: Int = DEFAULT_MAXIMUM_ACCUMULATED_FRAMES,
+    var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = DEFAULT_MINIMUM_EQUAL_FRAMES
 ) :
     Parcelable {
 
@@ -43,13 +45,17 @@
      * A missing key gives its default, but a key that is present with a null or wrongly typed
      * value makes the cast throw instead. Numbers pass through Number.toInt, so a JSON value of
      * 3.7 becomes 3.
+     *
+     * When only one of the two frame counts is present, the default of the other one is adjusted
+     * so that the required number of equal results does not exceed the accumulated frames. Two
+     * counts that are both present are taken as they are, even if they contradict each other.
      */
     constructor(source: Map<String, Any?>) : this(
         optimizeSingleLine = if (source.containsKey("optimizeSingleLine")) source["optimizeSingleLine"] as Boolean else true,
         extractVINFromBarcode = if (source.containsKey("extractVINFromBarcode")) source["extractVINFromBarcode"] as Boolean else false,
         ocrResolutionLimit = if (source.containsKey("ocrResolutionLimit")) (source["ocrResolutionLimit"] as Number).toInt() else 0,
-        maximumNumberOfAccumulatedFrames = if (source.containsKey("maximumNumberOfAccumulatedFrames")) (source["maximumNumberOfAccumulatedFrames"] as Number).toInt() else 3,
-        minimumNumberOfRequiredFramesWithEqualScanningResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult")) (source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number).toInt() else 2
+        maximumNumberOfAccumulatedFrames = readMaximumAccumulatedFrames(source),
+        minimumNumberOfRequiredFramesWithEqualScanningResult = readMinimumEqualFrames(source)
     )
 
     /**
@@ -93,6 +99,45 @@
     }
 
     companion object {
+        private const val DEFAULT_MAXIMUM_ACCUMULATED_FRAMES = 3
+        private const val DEFAULT_MINIMUM_EQUAL_FRAMES = 2
+
+        /**
+         * Returns null only when the key is missing. A null or wrongly typed value still throws.
+         */
+        private fun readFrameCount(source: Map<String, Any?>, key: String): Int? {
+            return if (source.containsKey(key)) (source[key] as Number).toInt() else null
+        }
+
+        /**
+         * A missing maximum is the default, raised to the supplied minimum if that is larger.
+         */
+        private fun readMaximumAccumulatedFrames(source: Map<String, Any?>): Int {
+            val maximum = readFrameCount(source, "maximumNumberOfAccumulatedFrames")
+            if (maximum != null) {
+                return maximum
+            }
+
+            val minimum = readFrameCount(source, "minimumNumberOfRequiredFramesWithEqualScanningResult")
+                ?: return DEFAULT_MAXIMUM_ACCUMULATED_FRAMES
+            return maxOf(DEFAULT_MAXIMUM_ACCUMULATED_FRAMES, minimum)
+        }
+
+        /**
+         * A missing minimum is the default, lowered to the supplied maximum if that is smaller,
+         * but never below 1.
+         */
+        private fun readMinimumEqualFrames(source: Map<String, Any?>): Int {
+            val minimum = readFrameCount(source, "minimumNumberOfRequiredFramesWithEqualScanningResult")
+            if (minimum != null) {
+                return minimum
+            }
+
+            val maximum = readFrameCount(source, "maximumNumberOfAccumulatedFrames")
+                ?: return DEFAULT_MINIMUM_EQUAL_FRAMES
+            return maximum.coerceIn(1, DEFAULT_MINIMUM_EQUAL_FRAMES)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VinScannerConfiguration> = object : Parcelable.Creator<VinScannerConfiguration> {
             override fun createFromParcel(parcel: Parcel): VinScannerConfiguration {
